The time display helpers give wrong text whenever a span falls outside the range they quietly assume. A creation timestamp a few minutes ahead of the phone's clock shows as "-3分钟前", and a negative duration does the same. The minutes:seconds formatter used for ride and waiting timers starts again at 00 after an hour. It also depends on the device time zone, so in zones with a half-hour offset it shows the wrong minutes. It turns a negative count into something like "59:57".

Spans below zero should read as zero. The timer should show the real elapsed minutes and seconds in every time zone. Results inside the normal range must stay exactly as they are today.

`getStandardDate` subtracts the given millisecond timestamp from `System.currentTimeMillis()` and divides by 1000. It then breaks the result into 30-day months, days, hours and minutes using `/` and `%`, and picks the first unit that is greater than zero. Nothing stops `t - l` from being negative. That happens when the server stamps a record slightly ahead of the device clock. The feed rows probably render `getCreateTime()` values that come from a server, so clock skew is a realistic input.

With a negative span, Java's `/` and `%` truncate toward zero and keep the sign. Take a timestamp 200 seconds in the future. `time` is -200, so month, day and hour are all 0 and none of the `> 0` tests pass. `min` is -200 / 60, which is -3, and the method returns "-3分钟前". At -5400 seconds, `hour` becomes -1 and fails its test, the remainder is -1800, and the text is "-30分钟前". The minute branch is the catch-all, so any negative remainder of a minute or more surfaces directly. `getStandardLate` behaves the same way with a float. For -200 it gets month 0, day 0, hour 0 and min -3, giving "-3分钟前".

The fix I want for both methods is to clamp a negative span to zero before any unit is computed. Zero already has a natural output: a span under a minute yields "0分钟前" today. A future timestamp then reads the same as "just now", which is the most honest thing the text can say. I don't want to introduce a new wording such as "刚刚". That would change the strings for the ordinary sub-minute case too, and the task is only to stop the nonsense values. In `getStandardLate` the clamp goes before `month` is computed, because month, like day, is derived from the full total. A NaN input fails `time < 0`, but `(int)` of NaN is 0, so it still lands on "0分钟前" as it does now.

`formateTimeForSeconds` has two separate problems. Both come from borrowing `Date` and `SimpleDateFormat("mm:ss")` to format a duration. First, the pattern has no hour field, so 3725 seconds becomes an instant of 01:02:05 past the epoch and prints as "02:05". The ride timer and the driver-wait counter pass running second counts, so a wait longer than an hour visibly resets. Second, `SimpleDateFormat` formats in the device's default time zone. The epoch-based instant is shifted by the zone offset. Whole-hour offsets only touch the hours, which are discarded anyway, but a +5:30 zone adds thirty minutes. In that zone, 3725 seconds prints as "32:05". A negative count such as -3 becomes an instant just before the epoch, so in a whole-hour zone it shows "59:57".

One option is to set the formatter's zone to UTC and widen the pattern to include hours. That fixes the offset, but it changes the output shape for every caller and still mishandles negatives. The method's purpose is to turn a seconds count into minutes and seconds, so the direct approach is arithmetic. I truncate to whole seconds with `(long)`, which matches the old millisecond truncation for values like 125.5. Then I clamp negatives to zero, take `/ 60` and `% 60`, and print both with `String.format("%02d:%02d")`. Minutes are not capped, so 3725 becomes "62:05". I pass `Locale.US` so that locales with non-ASCII digits don't change the look of the timer.

This leaves `Date` and `SimpleDateFormat` unused, so their imports go and `java.util.Locale` comes in. The file header comment says seconds are shown as minutes:seconds and months are 30-day blocks. I extend it to state that negative spans count as zero and that minutes run past an hour, so it stays accurate. The comment above the old formatter describes scaling seconds to milliseconds, which no longer happens. I replace it with one that describes the split and gives the examples "02:05" for 125.5 and "62:05" for 3725.

For in-range values nothing a caller sees should change. `getStandardDate` and `getStandardLate` only differ when the span is below zero. The existing checks, "2小时前" for two hours, "3天前" for three days plus 100 seconds, "1月前" for 40 days and "5分钟前" for 330 seconds, are all non-negative and untouched by the clamp. For the formatter, 125.5 still gives "02:05", and any value from 0 up to 3599 gives the same text it gives today in whole-hour time zones. The visible differences are limited to three cases: negative inputs, which now show "0分钟前" or "00:00"; counts of an hour or more, which now show the true minute total; and devices in half-hour or quarter-hour zones, which now show correct minutes.

A future timestamp a few seconds ahead already printed "0分钟前" because of truncation, and it still does. Very large floats passed to the formatter are cast to `long` and simply produce a large minute count. An empty or non-numeric string for `getStandardDate` still hits the `catch` and returns the empty string, since the clamp sits after the parse.

Tests should pin down several cases: `getStandardLate(-200)` returning "0分钟前"; `formateTimeForSeconds(125.5f)` returning "02:05"; `formateTimeForSeconds(3725)` returning "62:05"; and `formateTimeForSeconds(-3)` returning "00:00". Ideally one formatter case should also run with the default zone set to a half-hour offset, to show the result no longer moves. For `getStandardDate`, a timestamp built as the current time plus a few minutes should yield "0分钟前". That one reads the clock, so it needs a margin large enough to stay deterministic.

@@ -1,12 +1,12 @@
 /*
  * Turns times into short Chinese display strings: elapsed time as "N months/days/hours/minutes
  * ago", using the largest nonzero unit, and a seconds count as minutes:seconds. Months are fixed
- * 30-day blocks.
+ * 30-day blocks. Negative spans count as zero, and minutes keep counting past an hour instead of
+ * wrapping.
  */
 package com.calsavik.jnx.utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期转换工具
@@ -23,6 +23,11 @@
             // Elapsed whole seconds since the millisecond timestamp; e.g. 90000 s is 1 day and 1
             // hour, so the day branch wins and the result is "1天前".
             long time = (t - l)/1000;
+            // A timestamp slightly ahead of the device clock gives a negative span; treat it as
+            // "just now" instead of letting a negative count reach the minute branch.
+            if (time < 0) {
+                time = 0;
+            }
             long month=time/(24*60*60*30);
             time = time % (24 * 60 * 60*30);
             long day = time / (24 * 60 * 60);
@@ -49,6 +54,11 @@
     public static String getStandardLate(float time) {
         String temp="";
 
+        // A negative duration has no meaningful "ago"; treat it as zero like a just-finished span.
+        if (time < 0) {
+            time = 0;
+        }
+
         // Months and days are both taken from the full total, so 40 days' worth of seconds gives
         // month 1 and "1月前".
         int month=(int)(time/(24*60*60*30));
@@ -73,10 +83,16 @@
         return temp;
     }
     public static String formateTimeForSeconds(float time){
-        // Seconds are scaled to milliseconds before formatting; 125.5 gives "02:05".
-        Date date=new Date((long)(time*1000));
-        SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
-        return sdf.format(date);
+        // Whole seconds are split into minutes and seconds directly, so the result does not depend
+        // on the device time zone and minutes keep counting past an hour; 125.5 gives "02:05" and
+        // 3725 gives "62:05". Negative values show as "00:00".
+        long total=(long)time;
+        if (total<0){
+            total=0;
+        }
+        long min=total/60;
+        long sec=total%60;
+        return String.format(Locale.US,"%02d:%02d",min,sec);
 
     }
 }
